The Settings music test only finds the Background music row if that row is already on screen. Any new setting placed above it, or a smaller test screen, makes the test fail with "no Background music row" even though the feature still works. The row lookup should reach every row in the Settings list, wherever it sits.

Coverage is also thin. Only the off-then-reopen-then-on path is checked. I also want a check that switching music off and back on, without leaving the screen, ends with music playing. Reopening the screen afterwards should show the switch on.

Today `musicSwitch` loops over `settings.getChildCount()` and `settings.getChildAt(i)`. It only sees the rows the RecyclerView has laid out. Its own javadoc admits this. If the row titled Background music lies below the visible part of the list, the loop ends without a match and throws `AssertionError("no Background music row")`. Take a list of eight settings where the first four fit on screen and Background music is the sixth. The loop visits four children and throws, and the app's real behaviour is never exercised. The test depends on layout and screen height, not on the feature.

`openSettings` already deals with the same limit for the drawer menu. It scrolls position 5 into view, settles, and then asks `findViewHolderForAdapterPosition(5)`. Its comment says why: a view holder exists only for a position that is laid out. I use the same approach for the settings list. I walk adapter positions from 0 to `getAdapter().getItemCount()`, scroll each into view and settle. Then I read the holder for that position, check its title and return its switch on a match. In the eight-row example, positions 0 to 4 are scrolled to and rejected. Position 5 is scrolled into view, its holder is found, and the switch comes back laid out and clickable. A list where the row is already visible still matches at the same row as before, so the existing test keeps its meaning.

I considered scrolling to the end of the list and scanning children again. That only moves the blind spot from the bottom to the top. I also considered searching the adapter's data for the title and scrolling to that index. That would require knowing the adapter's type and item model, which the test does not use anywhere today. Walking positions through the RecyclerView API needs nothing beyond what `openSettings` already calls, plus `getAdapter().getItemCount()`.

The walk raises two edge cases. `findViewHolderForAdapterPosition` can return null if a position still has not been laid out after settling. I skip such a position instead of dereferencing it. Some rows, such as a section header, may have no `settings_recyclerview_item_title` view at all. The old loop would throw a NullPointerException on those before reaching the row I want. Now such rows are passed over. When no position matches, the same `AssertionError` with the same message is thrown, so a really missing row still fails the same way. The cost is one `settle(100)` per position up to the match, which is acceptable for a short settings list.

The new test needs the same setup as the existing one. A `ShadowMediaPlayer` create listener has to be registered before `BackgroundSoundService` is created, or the captured player stays null. I move the array and the listener registration into a small helper that returns the array. Both tests call it at the top, before `AppTestSupport.logIn()`. That keeps the existing order of listener, then login, then service creation. The comment warning about null moves onto the helper, reworded so it no longer speaks of "the next assertion" in one particular test.

The new case logs in, creates the service and asserts the player is playing. It opens Settings once and clicks the music switch. It waits for the player to stop and asserts the switch reads unchecked. Then it clicks the same switch again, asserts it reads checked, and waits for the player to play again. Finally it reopens the screen and asserts the freshly bound switch is checked. That last check pins down that the second click was stored, not only applied to the service. Without it, an implementation that played music but left the setting off would pass.

The existing test stays as it is apart from using the helper. It still checks initial playback, the checked switch and the stop. It still checks the stored off state after reopening, and playback again after a click on a freshly opened screen. No assertion is dropped or loosened.

The file's leading comment says `musicSwitch` finds the row "among the rows that are laid out". That becomes false, so I reword it to say the row is found by scrolling through the list's positions. I also replace the javadoc on `musicSwitch` to describe the walk and the unchanged failure. No imports change, because `RecyclerView.ViewHolder` is reached through the already imported `RecyclerView`.

The new test fixes that one settings screen, within a single visit, supports off-then-on with music playing at the end and the on state stored. The rewritten lookup fixes that both tests find the Background music row regardless of how many settings precede it.

@@ -2,7 +2,8 @@
  * Captures the MediaPlayer that BackgroundSoundService creates, through a ShadowMediaPlayer create
  * listener, then flips the drawer's Settings music switch and watches that player stop and start
  * again. openSettings reaches the Settings list through the drawer menu on each call, and
- * musicSwitch finds the row by its title among the rows that are laid out. Because every check
+ * musicSwitch finds the row by its title, scrolling through the list's adapter positions so that a
+ * row below the visible part of the list is found as well. Because every check
  * reopens the screen, the switch state it reads comes from the screen's stored setting rather than
  * from the previous view.
  */
@@ -37,10 +38,7 @@
 
     @Test
     public void musicToggleReachesSoundServiceAndPersists() throws Exception {
-        final MediaPlayer[] player = new MediaPlayer[1];
-        // The listener must be set before the service is created; otherwise player[0] stays null
-        // and the next assertion throws.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = mediaPlayer);
+        final MediaPlayer[] player = captureSoundPlayer();
         AppDrawerActivity drawer = AppTestSupport.logIn();
         // Only onCreate runs on the service, and the assertion expects the player to be playing
         // already.
@@ -60,6 +58,37 @@
         AppTestSupport.waitFor("the music to play again", () -> player[0].isPlaying());
     }
 
+    @Test
+    public void musicToggledOffAndOnInOneVisitEndsPlayingAndStaysOn() throws Exception {
+        final MediaPlayer[] player = captureSoundPlayer();
+        AppDrawerActivity drawer = AppTestSupport.logIn();
+        Robolectric.buildService(BackgroundSoundService.class).create();
+        assertTrue(player[0].isPlaying());
+
+        // Both clicks act on the same switch, without leaving the screen in between.
+        Switch music = musicSwitch(openSettings(drawer));
+        music.performClick();
+        AppTestSupport.waitFor("the music to stop", () -> !player[0].isPlaying());
+        assertFalse(music.isChecked());
+        music.performClick();
+        assertTrue(music.isChecked());
+        AppTestSupport.waitFor("the music to play again", () -> player[0].isPlaying());
+
+        // The second click must also be stored, so a reopened screen reads the switch as on.
+        assertTrue(musicSwitch(openSettings(drawer)).isChecked());
+    }
+
+    /**
+     * Registers a ShadowMediaPlayer create listener and returns the holder that receives the
+     * MediaPlayer created afterwards. It must be called before BackgroundSoundService is created;
+     * otherwise the holder stays empty and the first playback assertion throws.
+     */
+    private static MediaPlayer[] captureSoundPlayer() {
+        final MediaPlayer[] player = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = mediaPlayer);
+        return player;
+    }
+
     private static RecyclerView openSettings(AppDrawerActivity drawer) {
         RecyclerView menu = (RecyclerView) drawer.findViewById(R.id.left_drawer);
         // Position 5 is scrolled into view first, because a view holder exists only for a position
@@ -72,13 +101,23 @@
     }
 
     /**
-     * Scans only the rows that are laid out, and throws AssertionError when none of them is titled
-     * Background music.
+     * Walks every adapter position of the list, scrolling each into view, and throws
+     * AssertionError when no row is titled Background music.
      */
     private static Switch musicSwitch(RecyclerView settings) {
-        for (int i = 0; i < settings.getChildCount(); i++) {
-            View row = settings.getChildAt(i);
-            if ("Background music".equals(((TextView) row.findViewById(R.id.settings_recyclerview_item_title)).getText().toString())) {
+        int count = settings.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // A view holder exists only for a position that is laid out, so each position is
+            // scrolled into view before its row is read.
+            settings.scrollToPosition(position);
+            AppTestSupport.settle(100);
+            RecyclerView.ViewHolder holder = settings.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            View row = holder.itemView;
+            TextView title = (TextView) row.findViewById(R.id.settings_recyclerview_item_title);
+            if (title != null && "Background music".equals(title.getText().toString())) {
                 return (Switch) row.findViewById(R.id.settings_recyclerview_item_value);
             }
         }
